The start-screen tests repeat the same hand steps in almost every case. They build a login screen four times, type an email and password and press login in three places, fill the four register fields in two, and check that a failed login leaves the screen usable in three places, each time with a different subset of checks. Each flow should be spelled out once so the cases read as what they test. A refused or failed login should be held to one full standard everywhere: button clickable again, activity not finishing, and nothing started.

The cases in this class drive the real screens by hand through the Jobs helpers. The login screen is built four times with the same Robolectric.buildActivity(LoginActivity.class).setup().get() chain. The pair of type calls for R.id.user_email and R.id.user_password followed by click on R.id.login appears in the register test, the bad-input loop and the timeout test. The wrong-password step uses half of it. The register screen is reached by clicking R.id.go_to_register and calling opened twice. Its four fields, register_name, register_email, register_password and confirm_password, are typed and submitted twice with the same four type calls.

The noise makes the cases hard to read. In the register test the steps that matter are these: one submit whose confirmation is one character off, one correct submit, and one login. They sit among eleven near-identical type and click lines. The same holds for the duplicate registration at the end of the second test, where the interesting part is only the email reused from Jobs.account("Bob").

The weaker point is what "the screen is usable again" means. After the wrong password the test checks four things: login clickable, go_to_register clickable, not finishing, and no next started activity. After the timeout it checks only login clickable and not finishing. In the bad-input loop it checks only that login is clickable. These three places assert the same property, that the user is still on the login screen and can try again, but each checks a different amount of it. A regression that started ProjectActivity after a timeout, or after a locally refused input, would pass today.

I want small private static helpers next to signOut. newLogin builds the screen. logIn types an email and a password and presses the button. openRegister clicks through and returns the RegisterActivity from opened. submitRegister types name, email, password and confirmation and presses register. assertStillOnLogin asserts login clickable, not finishing, and a null getNextStartedActivity. They stay in this class rather than in Jobs because they encode the layout of these two screens and this class's idea of a failed login. Jobs works one level lower, on ids and views, and probably serves other test classes with other screens.

I could build the flows into a bigger helper, such as one that opens register, fills it and waits. But the cases wait on different things: register::isFinishing in one, the loading dialog closing in the other, and no wait at all for the local refusal. So the helpers stop at the press and leave waiting and asserting to each case. That also keeps the order visible. In the timeout test the loading dialog must be checked right after the click, before the sleep, and logIn returns exactly at that point.

logIn and submitRegister declare throws Exception. All callers already do, and I do not want the helpers to depend on whether type declares a checked exception. newLogin, openRegister and assertStillOnLogin do not need it. click and opened are already called from the intro test, which declares nothing.

In the register test the first submit keeps its comment about the off-by-one confirmation: submitRegister(register, "Ann", email, PASSWORD, PASSWORD + "x"). The reminder text and dialog assertions stay as they are. The second submit today retypes only confirm_password. With the helper all four fields are typed again, with the same name "Ann", the same r-nanoTime address and PASSWORD, then confirm PASSWORD. The resulting field contents are identical to today: name "Ann", the generated email, PASSWORD twice. I add a comment saying only the confirmation differs, so nobody wonders why the call repeats. The later logIn(login, email, PASSWORD) and the fresh newLogin() for the prefilled check replace their longhand forms one for one.

The bad-input loop becomes logIn(login, input[0], input[1]) followed by the toast and dialog assertions and assertStillOnLogin. For the first pair, "bob@test" with PASSWORD, the present lines assert the reminder toast, no dialog and a clickable button. The new lines assert those three and also that login is not finishing and that nothing was started. The same goes for the second pair, the real address with "12345". These are additions only. The refusal is local and never starts anything, so both new checks should hold.

The wrong-password step today relies on state left by the loop. It types only the password, and its comment explains that the email field still holds the real address from the second pair. With logIn the address is passed explicitly: logIn(login, email, "wrong123"). The email variable is the same Jobs.account("Bob") string as the second pair's first element, so the request sent is unchanged. The comment has to change, though, because it describes the leftover field, which the step no longer depends on. I rewrite it to say the real address goes in again with a wrong password, so the request reaches the server.

After the "wrong email or password" toast the four existing assertions become assertStillOnLogin plus the go_to_register clickability check. go_to_register stays a separate line in that case on purpose. The server-error path is where the test already pins it. For the timeout path I do not know for certain whether the app re-enables that button too, so I do not impose it there. Nothing is loosened: login clickable, not finishing and the null next activity are all still asserted for the wrong password.

The duplicate registration reads openRegister(login) then submitRegister(register, "Bob", email, PASSWORD, PASSWORD). It types the same four values in the same order as today. The waitFor lambda on register.loadingDialog still captures an effectively final local, so it compiles as before. opened keeps its job of reading the started intent. Because assertStillOnLogin has already consumed the next started activity and found it null, opened still sees the register intent as the next one after the click.

In the timeout test the build and the three login lines become newLogin() and logIn(login, email, PASSWORD) inside the try-with-resources. The dialog assertion, the 15000 ms sleep and the waitFor stay where they are. The final two assertions become assertStillOnLogin(login), which adds the null next-activity check. A login that fails on the read timeout must not open ProjectActivity, so this is a real gap being closed rather than padding. The finally block that restarts StubServer on the same port is untouched.

The intro test uses none of these flows and stays as it is. The @BeforeClass server start and the @After signOut also stay, and no imports change. assertNull and shadowOf are already imported and now serve the helper, and the static imports of type, click and opened are still used, inside the helpers.

What the suite then pins is this: every refused or failed login, whether local bad input, server rejection or timeout, leaves the user on a working login screen with nothing started. Successful register and login flows still finish their screen, and the reopened login screen is prefilled. A future change to a field id, or to how the register screen is opened, is now made once in a helper instead of in up to three scattered places.

@@ -63,6 +63,44 @@
     @After
     public void signOut() {
         UserManager.getInstance().clearData();
+    }
+
+    /** A freshly created login screen, the starting point of every flow below. */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials into the login screen and presses its button. */
+    private static void logIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.user_email, email);
+        type(login, R.id.user_password, password);
+        click(login, R.id.login);
+    }
+
+    /** Goes from the login screen to the register screen it starts. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.go_to_register);
+        return opened(login, RegisterActivity.class);
+    }
+
+    /** Fills all four register fields and presses the register button. */
+    private static void submitRegister(RegisterActivity register, String name, String email,
+            String password, String confirm) throws Exception {
+        type(register, R.id.register_name, name);
+        type(register, R.id.register_email, email);
+        type(register, R.id.register_password, password);
+        type(register, R.id.confirm_password, confirm);
+        click(register, R.id.register);
+    }
+
+    /**
+     * After a refused or failed login the screen must stay where it is: the button works again,
+     * the activity is not finishing and nothing else was started.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -93,40 +131,33 @@
 
     @Test
     public void register_returnsToLogin_loginOpensProjects_reopenedLoginPrefilled() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.go_to_register);
-        RegisterActivity register = opened(login, RegisterActivity.class);
+        LoginActivity login = newLogin();
+        RegisterActivity register = openRegister(login);
         // This address is not made by Jobs.account because the registration here goes through the
         // register screen itself.
         String email = "r" + System.nanoTime() + "@test.org";
-        type(register, R.id.register_name, "Ann");
-        type(register, R.id.register_email, email);
-        type(register, R.id.register_password, PASSWORD);
         // The confirmation is one character off, so the screen must refuse locally: the reminder
         // text is set and no loading dialog opens.
-        type(register, R.id.confirm_password, PASSWORD + "x");
-        click(register, R.id.register);
+        submitRegister(register, "Ann", email, PASSWORD, PASSWORD + "x");
         assertEquals(register.getString(R.string.register_reminder), text(register, R.id.register_reminder));
         assertFalse(register.loadingDialog.isShowing());
 
-        type(register, R.id.confirm_password, PASSWORD);
-        click(register, R.id.register);
+        // Only the confirmation differs; the other three fields are typed again with the same values.
+        submitRegister(register, "Ann", email, PASSWORD, PASSWORD);
         // Register finishes only after the server answers. waitFor keeps idling the main looper
         // for up to 15 s until then.
         waitFor(register::isFinishing);
 
         // The login activity built at the start is still the one behind register, so the
         // credentials are typed into that same object.
-        type(login, R.id.user_email, email);
-        type(login, R.id.user_password, PASSWORD);
-        click(login, R.id.login);
+        logIn(login, email, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(ProjectActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh LoginActivity must come up with the email and password just used, so they are
         // kept beyond the activity that used them.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = newLogin();
         assertEquals(email, text(again, R.id.user_email));
         assertEquals(PASSWORD, text(again, R.id.user_password));
     }
@@ -134,39 +165,29 @@
     @Test
     public void badInputRefusedUnsent_wrongPasswordServerErrorReenables_duplicateRegisterRefused() throws Exception {
         String email = Jobs.account("Bob");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         String reminder = login.getString(R.string.register_reminder);
         // Two inputs that must be refused before sending: an email with no dot after the @, and a
         // five-character password.
         String[][] bad = {{"bob@test", PASSWORD}, {email, "12345"}};
         for (String[] input : bad) {
-            type(login, R.id.user_email, input[0]);
-            type(login, R.id.user_password, input[1]);
-            click(login, R.id.login);
+            logIn(login, input[0], input[1]);
             assertEquals(reminder, ShadowToast.getTextOfLatestToast());
             assertFalse(login.loadingDialog.isShowing());
-            assertTrue(login.findViewById(R.id.login).isClickable());
+            assertStillOnLogin(login);
         }
 
-        // After the loop the email field still holds the real address from the second pair, so
-        // only the password is wrong and the request reaches the server.
-        type(login, R.id.user_password, "wrong123");
-        click(login, R.id.login);
+        // The real address goes in again with a wrong password, so only the password is wrong and
+        // the request reaches the server.
+        logIn(login, email, "wrong123");
         waitFor(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.login).isClickable());
+        assertStillOnLogin(login);
         assertTrue(login.findViewById(R.id.go_to_register).isClickable());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The same email is registered a second time. Once the dialog closes, the server's refusal
         // must show the reminder and keep the screen open.
-        click(login, R.id.go_to_register);
-        RegisterActivity register = opened(login, RegisterActivity.class);
-        type(register, R.id.register_name, "Bob");
-        type(register, R.id.register_email, email);
-        type(register, R.id.register_password, PASSWORD);
-        type(register, R.id.confirm_password, PASSWORD);
-        click(register, R.id.register);
+        RegisterActivity register = openRegister(login);
+        submitRegister(register, "Bob", email, PASSWORD, PASSWORD);
         waitFor(() -> !register.loadingDialog.isShowing());
         assertEquals(reminder, text(register, R.id.register_reminder));
         assertFalse(register.isFinishing());
@@ -180,10 +201,8 @@
         int port = TestServer.server.port();
         TestServer.server.stop();
         try (ServerSocket silent = new ServerSocket(port)) { // takes connections, never answers
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.user_email, email);
-            type(login, R.id.user_password, PASSWORD);
-            click(login, R.id.login);
+            LoginActivity login = newLogin();
+            logIn(login, email, PASSWORD);
             // The dialog is checked right after the click, while the request is still waiting on a
             // socket that never replies.
             assertTrue(login.loadingDialog.isShowing());
@@ -191,8 +210,7 @@
             // On top of the sleep, waitFor allows up to 15 s more for the failure to reach the
             // main looper.
             waitFor("the failed login", () -> !login.loadingDialog.isShowing());
-            assertTrue(login.findViewById(R.id.login).isClickable());
-            assertFalse(login.isFinishing());
+            assertStillOnLogin(login);
         } finally {
             // This restart runs even when an assertion fails, so later tests in the JVM still find
             // a server on the configured port, this time with a fresh temp directory.
